Some helpers in PlatformUtils are harder to follow than their work requires. Working out the process name mixes the platform lookup, the shortening by package name and the caching in one deeply nested block, and it ends in a non-null assertion that needs a comment to justify it. The data source path is converted to a Directory in two separate returns, and the job timeout helper packs its null check, its wait and its cancellation into a single condition. Please simplify these so each step can be read and checked separately. Callers must get exactly the results they get today.

The process name code does three jobs inside one `run` block. It finds the full name, first through `Application.getProcessName()` on Android P and later and otherwise through `ActivityManager`. It then shortens that name relative to the package name, and finally it stores the result. Each job is small, but a reader has to hold all three in mind at once because nothing separates them.

The lookup is a `when` with two branches, and the second one fetches the `ActivityManager`, the pid and the matching process. Since only the resulting `processName` matters to the rest of the block, this is a natural piece to move into a private function. There the first branch becomes an early return, and the fallback reads straight down without the extra nesting.

The shortening has a different awkwardness. The outer `if` tests that the name differs from `pkgName` and is not empty, a nested `if` tests the prefix, and a third one tests for the colon. The simplest outcome, "main", stands at the very end, far from the condition that leads to it. A flat `when` with three cases puts each condition next to its result.

The assignment wraps that whole nested expression, and the block then reads `cachedProcessName` back with `!!`. The comment above the assertion explains why it is safe, but the need for it comes only from reading the field again. If I keep the shortened name in a local `shortName`, assign it to the field and return the local, the compiler already knows that the value is non-null. Both the assertion and its comment can go. Two simultaneous first calls can still each compute and store a name, which is harmless because both derive it from the same process and package.

Take the package "com.x" and the process "com.x:push". Under the present lines the name is neither equal to the package nor empty, and it starts with the package, so `rest` is ":push" and the result is "push". Under the new lines the second `when` case applies, `substring` gives ":push", and `removePrefix(":")` gives "push". For an empty name the present code falls to the outer `else` and stores "main", while the new code reaches the same "main" through its first case.

It is tempting to go further and chain `removePrefix(pkgName)` with `removePrefix(":")`, without testing `startsWith` at all. That would change one case: a name such as ":push", which does not start with "com.x", is kept whole today but would lose its colon. I therefore keep the explicit `startsWith` case, so the colon is only dropped after the package prefix has been removed. A name of "com.x:" still shortens to an empty string, as it does now, because a refactoring is not the place to redefine that result.

The order of the lookup matters as well. Today the `ActivityManager` is only requested when the platform name is null or blank, and the early return keeps it that way. The blank check must stay `isNullOrBlank` rather than a plain null check, because a blank platform name currently leads to the fallback. When no running process matches the pid, the fallback still yields an empty string, which then becomes "main". The comment about that moves with the code and now refers to `getProcessName`, because the conversion no longer happens directly below it.

I type the parameter of the new function as `Context`, since the lookup only needs `getSystemService` from it. The `app` value is already used in that way, so nothing has to be converted at the call. The function stays private: callers such as the data source start-up code want the shortened name, and exposing the full one would offer them a second, slightly different answer.

The path helper has a smaller form of the same problem. It builds a `Directory` from an absolute path in two places, once for `dir` and once for the `context` directory below it. The only real decision is which `File` to use, so I make that choice first and convert once. With `dir` at <root>/mds_db and the context "common", both forms give <root>/mds_db/common, and with a null context both give <root>/mds_db.

`cancelJobAfterTimeout` puts a null check, a blocking wait and a comparison with null into one condition, followed by the cancellation on the same line. The meaning of the null is easy to miss: `withTimeoutOrNull` returns null when the time runs out, whereas a completed `join` gives `Unit`. Returning early for a null job and naming the outcome `finished` states this directly. A job that completes within `timeoutMs` is left alone, and one that does not is cancelled after the wait, exactly as before. A zero or negative timeout still counts as expired at once, so the job is cancelled.

I considered merging this helper with `waitFor`, since both go through `runBlocking`. They share nothing beyond that call, though: one returns a value and passes on the failure of the deferred, while the other only bounds a wait and then cancels. A common wrapper would add a layer without removing any logic, so I leave `waitFor` as it is.

Tests should pin down the results rather than the structure. For the process name, with the package "com.x", the useful inputs are "com.x", an empty name, "com.x:push", "com.xy", "other" and ":push", which should give "main", "main", "push", "y", "other" and ":push". The cache has to be taken into account there, because a second call in the same process returns the first answer. For the path helper, one call with a context and one without are enough. For the timeout helper, a null job, a job that finishes in time and a job that never finishes cover every route through it.

@@ -51,10 +51,8 @@
 		// Only the path is formed below the root and nothing is created under it. For example,
 		// path "a" and context "b" give <root>/a/b.
 		val dir = File(root, path)
-		if (context == null) {
-			return Directory(dir.absolutePath)
-		}
-		return Directory(File(dir, context).absolutePath)
+		val target = if (context == null) dir else File(dir, context)
+		return Directory(target.absolutePath)
 	}
 	
 	@Volatile
@@ -67,41 +65,42 @@
         return cachedProcessName
 			?: run {
             val app = context.getApplication()
-            val apiProcessName: String? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
-            val processName: String = when {
-                !apiProcessName.isNullOrBlank() -> {
-                    apiProcessName
-                }
-                else -> {
-                    val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val pid = Process.myPid()
-                    val appProc = am.runningAppProcesses?.find { it?.pid == pid }
-                    // When no running process matches, the name is empty, and the code below turns
-                    // that into "main".
-                    appProc?.processName ?: ""
-                }
-            }
+            val processName = readProcessName(app)
 			// strip the package name, keeping only the process suffix
             val pkgName = app.getPackageName()
             // Example with package "com.x": "com.x:push" gives "push", "com.xy" gives "y", "other"
             // stays "other", and "com.x" or an empty name gives "main".
-            cachedProcessName =
-				if(processName != pkgName && processName.isNotEmpty()) {
-                if (processName.startsWith(pkgName)) {
-                    val rest = processName.substring(pkgName.length)
-                    if(rest.getOrNull(0) == ':') rest.substring(1) else rest
-                }else { processName }
-            } else {
-                "main"
+            val shortName = when {
+                processName.isEmpty() || processName == pkgName -> "main"
+                processName.startsWith(pkgName) -> processName.substring(pkgName.length).removePrefix(":")
+                else -> processName
             }
-            // Only non-null values are ever assigned to the field, and the line above has just
-            // assigned one.
-            cachedProcessName!!
+            cachedProcessName = shortName
+            shortName
         }
     }
 	@Volatile
     private var cachedInt : Int? = null
+
+    /**
+     * Full name of the current process. Application.getProcessName is asked first where the
+     * platform has it, then the list of running processes.
+     */
+    private fun readProcessName(app: Context) : String
+	{
+        val apiProcessName: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+        if (!apiProcessName.isNullOrBlank()) {
+            return apiProcessName
+        }
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        val appProc = am.runningAppProcesses?.find { it?.pid == pid }
+        // When no running process matches, the name is empty, and getProcessName turns that into
+        // "main".
+        return appProc?.processName ?: ""
+    }
+
     fun newUuid() : String
 	{	return UUID.randomUUID().toString().lowercase(Locale.ENGLISH) }
     /**
@@ -117,5 +116,10 @@
 	{	return runBlocking { deferred.await() }	}
     /** Gives the job up to [timeoutMs] to finish on its own, then cancels it. */
     fun cancelJobAfterTimeout(job: Job?, timeoutMs: Long)
-	{	if (job != null && runBlocking { withTimeoutOrNull(timeoutMs) { job.join() } } == null) job.cancel()	}
+	{
+        if (job == null) return
+        // withTimeoutOrNull gives null only when the time runs out before the job completes.
+        val finished = runBlocking { withTimeoutOrNull(timeoutMs) { job.join() } } != null
+        if (!finished) job.cancel()
+    }
 }
